Saving the default access days accepts any positive number, so a slip like 36500 instead of 365 is stored as is. That value then prefills every new enrollment. Saving should reject values above a sensible ceiling of ten years. Values already stored must keep reading as before.

Today `setDefaultAccessDays` guards its input only through `validateAccessDays`, which rejects `days <= 0`. Anything from 1 up to `Integer.MAX_VALUE` is stored with `Integer.toString(days)`. The enrollment admin screen prefills its access-days field from `getDefaultAccessDays()`, so one mistyped value quietly becomes the default for every enrollment that follows. Under the present lines, a request of 36500 is saved as "36500" and gets an audit entry. Under the new lines it throws `ValidationException` with the message "Access days must not exceed 3650". A request of 365 is saved exactly as before.

The obvious move would be to put the upper check inside `validateAccessDays`. I am not doing that because `parseDefaultAccessDays` calls the same method on the read path. Every row already saved with a large value would then start throwing from `getDefaultAccessDays()`, and the settings and enrollment screens would break on data that was valid when it was written. Instead I put the ceiling only on the write side, directly after `validateAccessDays(days)` in `setDefaultAccessDays`. I expose it as a public constant next to `FALLBACK_DEFAULT_ACCESS_DAYS`, so the settings view or tests can use the same number rather than repeating it. Its Javadoc says plainly that stored values above it are still read unchanged.

The order of checks stays meaningful. Zero or a negative value still fails first with "Access days must be positive". Only positive values reach the new bound. The comparison is `days > MAX_DEFAULT_ACCESS_DAYS`, so exactly 3650 is accepted and 3651 is refused. Both checks run before `findByKey`, so a refused value touches no row and records no audit entry. The existing comment there only talks about zero or negative values, so I reword it to cover both cases.

Test callers pass 14 and 7, so they stay well within range, but values taken from the settings form can be any integer the form accepts. Tests should pin down four things: 3650 saves, 3651 throws `ValidationException` and leaves `getDefaultAccessDays()` unchanged, 0 still throws the positivity error, and a row stored directly as "5000" still reads back as 5000.

@@ -27,6 +27,11 @@
      * Returned when no setting row exists; it is never written back to storage.
      */
     public static final int FALLBACK_DEFAULT_ACCESS_DAYS = 30;
+    /**
+     * Largest value accepted when writing the setting. Stored values above it are still read as
+     * they are, so rows saved before this limit keep working.
+     */
+    public static final int MAX_DEFAULT_ACCESS_DAYS = 3650;
 
     private final PlatformSettingRepository platformSettingRepository;
     private final AuditService auditService;
@@ -54,9 +59,12 @@
 
     public PlatformSetting setDefaultAccessDays(int days) {
         log.debug("Updating platform setting key={} requestedValue={}", DEFAULT_ACCESS_DAYS_KEY, days);
-        // Runs before any lookup, so a zero or negative value leaves storage untouched and writes
-        // no audit entry.
+        // Both checks run before any lookup, so a zero or negative value, or one above
+        // MAX_DEFAULT_ACCESS_DAYS, leaves storage untouched and writes no audit entry.
         validateAccessDays(days);
+        if (days > MAX_DEFAULT_ACCESS_DAYS) {
+            throw new ValidationException("Access days must not exceed " + MAX_DEFAULT_ACCESS_DAYS);
+        }
         PlatformSetting setting = platformSettingRepository.findByKey(DEFAULT_ACCESS_DAYS_KEY)
                 .orElseGet(() -> {
                     log.debug("Creating missing platform setting key={}", DEFAULT_ACCESS_DAYS_KEY);
